Once the sort call to action on the find results list has been dismissed, it never comes back. A later request to make it visible is silently ignored, so the user loses the sort prompt for as long as the screen's state lives. Visibility requests should work in both directions, repeatedly, while a freshly opened list keeps behaving as it does now.

The call to action is driven by sortListCtaState, which starts at 1, and by two private transitions. dismissSortListCta moves the state to DISMISS, but only when it is still 1. showSortListCta moves it to SHOW, but only when it is HIDE. Neither transition ever stores HIDE, so the pair does not fit together: the one state that showing accepts is a state that dismissing never produces. The layout binding passes a boolean to setSortListCtaVisibility, so both directions are clearly meant to be usable.

Take a fresh list that receives false and then true. Under the present conditions the first call takes the state from 1 to DISMISS, and the second finds DISMISS, fails the comparison with HIDE and leaves it there. With the new conditions the second call takes DISMISS to SHOW. Sending false again then has to work too. Today dismissal compares with 1 only, so even a state of SHOW would be stuck; accepting SHOW as well takes it back to DISMISS. Widening only the show side would just move the dead end one step along, which is why both guards change together.

I considered having dismissal store HIDE instead, since showing already accepts it. That would change the value published on the very first dismissal, and whatever observes sortListCtaState probably reacts to DISMISS specifically. Keeping DISMISS as the result of dismissing leaves that first step exactly as it is. I also keep HIDE as an accepted source for showing: the field is public, so other code could store HIDE, and that path should go on working.

The starting value needs some care. Dismissal already acts from 1, so I read 1 as the call to action being in its initial, still dismissable form. A request to show at that point therefore stays without effect, as it is now, and a new list does not publish an extra change just because its first request is true. Repeated requests are harmless as well: true while the state is SHOW and false while it is DISMISS both fail their guards. A dismissal while the state is HIDE also remains a no-op, because there is nothing on screen to dismiss. The comment on the field describes the old narrow guards and would become false, so it has to describe the new ones.

A test should start from a new view model and check that true leaves 1 alone, that false gives DISMISS, that a following true gives SHOW, and that another false gives DISMISS again. It should also set HIDE directly and confirm that true gives SHOW while false leaves HIDE in place. What still has to be checked is how the view renders SHOW when it follows DISMISS, since these two methods never produce that sequence today.

@@ -36,8 +36,9 @@
     public final SchedulerProvider rxSchedulerProvider;
 
     /**
-     * Starts at 1, a value outside SortListCtaState. dismissSortListCta acts only from this
-     * starting value, and showSortListCta acts only from HIDE.
+     * Starts at 1, a value outside SortListCtaState. dismissSortListCta acts from this starting
+     * value and from SHOW, and showSortListCta acts from HIDE and from DISMISS, so the call to
+     * action can be dismissed and shown again any number of times.
      */
     public final ObservableInt sortListCtaState = new ObservableInt(1);
     /**
@@ -127,14 +128,24 @@
         hasNoResults.set(items.isEmpty());
     }
 
+    /**
+     * Brings the call to action back after it was hidden or dismissed. The starting value is left
+     * alone, so a request to show it on a new list changes nothing.
+     */
     private void showSortListCta() {
-        if (sortListCtaState.get() == SortListCtaState.HIDE) {
+        int currentState = sortListCtaState.get();
+        if (currentState == SortListCtaState.HIDE || currentState == SortListCtaState.DISMISS) {
             sortListCtaState.set(SortListCtaState.SHOW);
         }
     }
 
+    /**
+     * Dismisses the call to action from its starting value or after it was shown again. A hidden
+     * one stays hidden.
+     */
     private void dismissSortListCta() {
-        if (sortListCtaState.get() == 1) {
+        int currentState = sortListCtaState.get();
+        if (currentState == 1 || currentState == SortListCtaState.SHOW) {
             sortListCtaState.set(SortListCtaState.DISMISS);
         }
     }
